Disposing a snapshot never marks it as disposed: the public `disposed` flag stays false forever, so any code that checks it cannot tell a live snapshot from a dead one. Calling dispose twice also runs the whole teardown again, including any subclass `release` override. Disposal should set the flag and happen only once, however many times it is called.

Today `dispose` takes `ListenerRegistry.lock`, calls `updateInvalidation` to drop the id from `ListenerRegistry.openIds`, and then calls `release`, which frees the pinned slot through `releaseSlot`. Nothing on that path touches `this.disposed`. The field is declared and public, but disposal never writes it. Anything that checks it to decide whether a snapshot may still be used, applied or nested always reads false. That is the bug: the class has a disposed state but never enters it.

The second problem follows from the first. Without a recorded state, a second `dispose` repeats everything. `releaseSlot` already guards itself, because the slot becomes -1 after the first free. `updateInvalidation` and `release`, however, are overridable, and a subclass that frees more in `release` than the slot gets no such protection. So a second call can run that subclass teardown twice. The base removal from `openIds` is probably harmless to repeat, since ids are not handed out again, but a subclass override may not be.

The fix belongs in `dispose` itself. I check and set the flag inside the same `synchronized (ListenerRegistry.lock)` block that already guards the teardown. That makes the check and the teardown one atomic step, so two threads racing to dispose cannot both get past the check. I set the flag before `updateInvalidation` and `release` run, so overrides of those methods already see the snapshot as disposed. That is also the safer order if one of them throws: a retry does not run a half-finished teardown again. I considered copying the `slot >= 0` pattern from `releaseSlot` into each step instead, but that only protects the base class and leaves `disposed` meaningless. The flag is what the class already declares for this job. I also document the field, so readers know `dispose` is its only writer and that it is written under the lock. Readers outside the lock may still see a stale value, because the field is not volatile. Changing that is a separate question, and I leave it alone.

For example, take a snapshot with id 7 holding slot 3. Today the first `dispose` removes 7 from `openIds` and frees slot 3. `disposed` stays false. A second `dispose` removes 7 again and calls `release` again, which finds slot -1. After the fix, the first call sets `disposed` to true and then does the same teardown. The second call sees the flag under the lock and returns at once. A snapshot built with id 0 has slot -1. Its first dispose still removes id 0 from `openIds` and now also marks it disposed.

A test should check that `disposed` is false before and true after `dispose`. It should also use a subclass that counts calls to `release` and `updateInvalidation`, and check that each runs exactly once across two `dispose` calls. A concurrent variant would call `dispose` from several threads and check the same counts.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
+    /**
+     * Set by dispose, under ListenerRegistry.lock, before the snapshot's registry state is torn
+     * down; once true, further dispose calls do nothing.
+     */
     public boolean disposed;
     public LongSet invalid;
     public long id;
@@ -33,8 +37,14 @@
     public abstract boolean isReadOnly();
 
     public final void dispose() {
-        // Both steps change shared registry state, so they run together under one lock.
+        // Both steps change shared registry state, so they run together under one lock. The flag
+        // is checked and set under the same lock, so the teardown runs at most once even when
+        // dispose is called again or from several threads.
         synchronized (ListenerRegistry.lock) {
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
             updateInvalidation();
             release();
         }
